On the general settings page, a recently-watched limit that has been changed but not yet saved is lost if the system recreates the page, for example after a process restart or a configuration change it does not handle itself. Both labels then fall back to the stored value, or 20 if nothing was saved, and pressing save writes that value back. The change the user made silently disappears. Pending limit changes should survive recreation the same way the checkboxes and the user agent field already do. The save row should then store what the user last chose.

Today onCreate always fills movieLimit and liveLimit from settings.preferences, using "movie_limit" and "live_limit" with a default of 20. It then calls updateLimitLabels to write both numbers into movieLimitText and liveLimitText. The savedInstanceState argument goes to super.onCreate and is never read again. The fields themselves are plain instance fields, so nothing keeps them when the activity object is thrown away and rebuilt.

The limits are meant to change on this page before they are stored. The two rows get SettingGeneralClickListener with indices 1 and 2, which probably let the user pick a new number, set the matching field and call updateLimitLabels again. The comment on updateLimitLabels already asks for that. Nothing is written to preferences until the save row is clicked. The save listener reads settingGeneralActivity.movieLimit and settingGeneralActivity.liveLimit at that moment, so the fields are the only record of what the user chose.

The orientation is fixed to landscape, so rotation does not recreate the page. Other things still can: the process being killed while the page is in the background, a dark-mode or locale change, or a resize in multi-window. In each case onCreate runs again with a non-null bundle, reads the stored limits and overwrites the pending ones. The CheckBox and EditText views have ids, so by default the framework restores their checked state and text after onCreate. The TextView labels do not keep their text that way, and the int fields are not views at all. The page ends up half restored: toggles and the agent text come back, but the limits are reset.

Take an example. The stored movie limit is 20, or nothing is stored, so it defaults to 20. The user opens the movie row and picks 50. The label shows 50 and movieLimit is 50. The page is then recreated. Today onCreate sets movieLimit back to 20 and the label shows 20, and a click on save writes 20. The 50 is gone with no hint that it ever existed. Under the new behaviour, the bundle carries 50 and onCreate uses it instead of the stored 20. The label shows 50 and save writes 50.

I will keep the pending values in the instance state. A new onSaveInstanceState override calls super first and then puts both ints into the bundle. On the way back in, a small private helper, restorePendingLimits, takes savedInstanceState. It does nothing when the bundle is null, which is a normal first start. Otherwise it replaces each field with the kept value. It reads with getInt and uses the value just loaded from preferences as the fallback, so a bundle without one of the keys keeps the stored limit for that key.

The helper runs between loading from preferences and the existing updateLimitLabels call. The labels therefore show the restored numbers straight away, and no second label update is needed. The existing comment says the label update runs before any rows are hidden, and that stays true. The restore happens even when the source type later hides both recently-watched rows for "playlist" or "single_stream". That is harmless, because the fields hold whatever was loaded or kept, and the save listener gets exactly what it would have got before recreation.

One alternative is to write the limit to preferences the moment it is picked. That would make the save row meaningless for the limits and would commit a choice the user may still want to abandon by pressing back. Back calls finish() without saving. Another alternative is to set freezesText on the two labels and parse the numbers back out of them. It would turn the label text into the source of truth, which is backwards. The fields are what the save listener reads, so the fields are what should be kept.

The bundle keys become private constants next to DEFAULT_VALUE. They are only ever used inside this class. They are instance-state keys and not preference names, so they cannot clash with "movie_limit" or "live_limit" in the stored settings, and no saved data or stored format changes. DEFAULT_VALUE stays public and keeps its value of 0, because other listener classes read it. movieLimit, liveLimit and every other public field keep their names and types, so the save listener and the click listener compile and behave as before.

The override is declared public final in the file's own style for overrides. Widening from the framework's protected method is allowed. It calls super.onSaveInstanceState before adding its own keys, so the view state of the checkboxes and the EditText is still saved by the framework as it is now. The new method sits after onKeyDown, and the helper follows it, so the existing methods keep their order.

Several comments become incomplete once this exists, and I will mend them. The line above the loads says a fresh install shows 20 in each label. That is still true, but it should now add that a recreated page shows the unsaved limits. The field docs for movieLimit and liveLimit only say what they count. They should say the value may differ from the stored one until save and that it survives recreation. The updateLimitLabels doc gets a short note that the same fields are what onSaveInstanceState keeps.

Edge cases are mostly about the bundle. A null bundle changes nothing, so a first start behaves exactly as today, including the default of 20. A bundle from a recreation where the user never touched the limits simply carries the loaded values back, which matches what preferences would give anyway. The one case where it differs is when the user saved elsewhere in between. That cannot happen, because the only save path is this page's save row, and that writes the same fields. I do not clamp or validate the kept values. They came from the fields, which the existing click listener already set, and adding range rules here would invent limits that the page does not have today.

A test should pin down three things. The first is a start with no saved state, which must show the preference values, or 20 and 20 on an empty store. The second is recreation after setting movieLimit to 50 and liveLimit to 35 without saving. Both labels must read 50 and 35, and the save row must write those numbers. The third is recreation with a bundle that lacks one of the keys, which must fall back to the stored value for that limit only. A check that the checkboxes still restore after recreation guards the super call in the new override.

@@ -38,11 +38,19 @@
 public class SettingGeneralActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Instance-state key for a movie limit that has been changed but not yet saved. */
+    private static final String STATE_MOVIE_LIMIT = "pending_movie_limit";
+    /** Instance-state key for a live-channel limit that has been changed but not yet saved. */
+    private static final String STATE_LIVE_LIMIT = "pending_live_limit";
+
     /** Preference wrapper for the general settings. */
     public ActivityDialog settings;
     /** Preference helper holding "is_categories_order". */
     public AppDataHelper appDataHelper;
-    /** Number of recently watched movies to keep. */
+    /**
+     * Number of recently watched movies to keep. Holds the value shown on screen, which may differ
+     * from the stored one until the save row is clicked; it survives recreation of the page.
+     */
     public int movieLimit = 0;
 
     /**
@@ -51,7 +59,10 @@
     public TextView movieLimitText;
     /** Shows the live-channel limit. */
     public TextView liveLimitText;
-    /** Number of recently watched live channels to keep. */
+    /**
+     * Number of recently watched live channels to keep. Like movieLimit it may hold an unsaved
+     * value, and it survives recreation of the page.
+     */
     public int liveLimit = 0;
 
     @Override
@@ -96,9 +107,11 @@
         // reads the EditText as it stands at click time.
         userAgent.setText(((SharedPreferences) settings.preferences).getString("agent_name", "Binge4k LibVLC/3.0.18"));
 
-        // Both limits default to 20, so a fresh install shows 20 in each label.
+        // Both limits default to 20, so a fresh install shows 20 in each label. When the page is
+        // recreated, limits that were changed but not yet saved replace the stored ones.
         movieLimit = ((SharedPreferences) settings.preferences).getInt("movie_limit", 20);
         liveLimit = ((SharedPreferences) settings.preferences).getInt("live_limit", 20);
+        restorePendingLimits(savedInstanceState);
         // Runs before any rows are hidden, so hidden labels still hold their values.
         updateLimitLabels();
 
@@ -141,9 +154,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps limits changed through the recently-watched rows but not yet saved, so recreating
+        // the page does not fall back to the stored values. The checkboxes and the user agent
+        // field keep their own state through their view ids.
+        outState.putInt(STATE_MOVIE_LIMIT, movieLimit);
+        outState.putInt(STATE_LIVE_LIMIT, liveLimit);
+    }
+
+    /**
+     * Replaces the limits loaded from settings with the ones kept by onSaveInstanceState, if any.
+     * Does nothing on a first start, when savedInstanceState is null. A missing key keeps the
+     * value already loaded for that limit.
+     */
+    private void restorePendingLimits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        movieLimit = savedInstanceState.getInt(STATE_MOVIE_LIMIT, movieLimit);
+        liveLimit = savedInstanceState.getInt(STATE_LIVE_LIMIT, liveLimit);
+    }
+
     /**
      * Writes the current field values as plain numbers. Call it again after changing either limit
-     * so the labels match.
+     * so the labels match; the same fields are what onSaveInstanceState keeps for recreation.
      */
     public final void updateLimitLabels() {
         movieLimitText.setText(String.valueOf(movieLimit));
